On the wholesale stock search screen, ticking or clearing the zero-stock filter repeats the whole product search and asks the server for stock again, although the stock for those products has just arrived. On a slow connection that is a needless wait. The filter should work on the results already loaded, hiding and restoring products at once with the stock figures of the last search. A new search should still be made when that stock is missing or the keyword has changed. Stock from an earlier search must not linger, and authorising a tapped product must open that product.

The zero-stock filter is destructive today. filterStocks walks productStocks, finds each product whose stock is zero or below by uid, and removes it from sdkProducts. That list is the only copy of the search result, and it is also what the adapter reads, so once a product is hidden nothing in memory can bring it back.

The checkbox listener pays for that. Its own comment says that toggling re-runs the search because filterStocks only removes rows, and it calls searchProduct in both directions. searchProduct detaches the adapter, queries the local DAO again and goes through loadStocks, which according to the class comment posts the product uids to the server. So even ticking the box, where every needed figure is already held, costs a round trip.

Take a search that matches uid 5 with stock 0 and uid 7 with stock 3. With the box ticked, the present loop leaves sdkProducts holding only 7. Clearing the box runs the DAO query and the stock request again just to get 5 back. If that request fails, the products are listed but their fresh stock is not there, although nothing about the search has changed.

I want the full result and the visible rows to be two things. matchedProducts keeps what the DAO returned and is never pruned, while sdkProducts stays the list the adapter and the tap handler read by position. Keeping that name for the visible rows means the code that draws or opens a row needs no new notion of which list to use.

filterStocks then builds rather than removes. With the box ticked it collects the matches that are not out of stock into a new list; with it cleared it points sdkProducts back at matchedProducts. In the example, ticking gives 7 and clearing gives 5 and 7 again, in their original order, with no request in between. Sharing the reference is safe because the method no longer mutates either list.

The test for a product being out of stock keeps the present rule: any stock row with the same uid and a value at or below zero hides it, and a product with no stock row stays visible. I considered indexing the rows by uid in a map, but with the DAO call passing 100, which is probably the page size, a nested pass is small. A map would also force a choice between several rows for one uid. One detail does differ: if the DAO returned the same uid twice, the old loop removed one entry per zero row, while the new one hides both, which is what the filter promises.

The listener cannot simply always filter locally. While the stock request is pending, or after it has failed, there are no rows to filter by, and toggling at present at least tries again. I keep that: if productStocks is null or empty, the listener still calls searchProduct.

The keyword matters as well. Edits are debounced, so someone can change the text and toggle the box before the new search has run. Filtering then would act on the old keyword's products, where the present code searches the new text immediately. I record the normalised keyword of the last search in searchedKeyword and take the local path only when the field still normalises to the same value. An emptied field does not match either, so it goes on to searchProduct as it does now.

That shortcut is only sound if productStocks belongs to the current matches. Today searchProduct replaces sdkProducts but leaves the previous rows in place until a reply overwrites them. If the new request fails, the old rows remain, and a local toggle would filter the new products by another search's figures. So searchProduct sets productStocks to null before it queries the DAO.

Clearing it has a visible effect. When two searches overlap, a product in both can no longer show its earlier stock while the new figure is on its way; it is listed without stock until the reply comes. I prefer that to a figure that may be out of date, and it agrees with the class comment, where stock is stored on reply.

The tap handler has a related weakness. When authorisation is needed, onAuthSuccess looks up sdkProducts by position at the moment of success, so a stock reply that filters the list while the dialog is open shifts the rows underneath it. With uids 5, 7 and 9, a tap on 7 at position 1, and 5 then dropped as out of stock, position 1 is 9 and the wrong product opens. With only 5 and 7, position 1 no longer exists and the lookup throws. Whether the loading indicator blocks taps during that time would have to be checked, but holding the tapped SdkProduct before the dialog appears removes the question, and the sale step is still read when authorisation succeeds.

A late reply is the other case I guard against. If a newer search finds nothing, a reply to the earlier one might still reach filterStocks. The present loop would call size on sdkProducts even if the DAO had returned null, which the check in searchProduct allows for. The new method returns early when matchedProducts is null, and an empty list simply yields no rows.

What a user gives up is the implicit refresh: toggling no longer fetches newer stock, so the figures are those of the last search until another one runs. That is the trade being asked for, since the box is a view option. The visibility notice keeps its two texts. The activity is started by an intent naming its class, and a menu test pairs that class with an id; neither depends on how the filter works.

A test should load uid 5 at 0 and uid 7 at 3, tick and clear the box, and assert 7 alone, then 5 and 7 in order, with one stock request in total. It should also check that toggling after a failed request, or after the text has changed, does search again. A further case should shrink the list between the tap and the authorisation and assert that the tapped uid is the one opened.

@@ -2,10 +2,12 @@
  * Searches local products by keyword and shows each match with stock fetched from the server. Each
  * edit to keywordEt is debounced by a Timer and then runs searchProduct, which fills sdkProducts
  * from the local product DAO and calls loadStocks. loadStocks posts the product uids, and on reply
- * stores productStocks and calls filterStocks, which may drop zero-stock products before
- * refreshing WholeSaleStockAdapter. The adapter reads sdkProducts and productStocks directly, so
- * both lists are shared state. A scan arriving through the bus or the Enter key sets fromScan,
- * which lets a single match open its stock list at once.
+ * stores productStocks and calls filterStocks, which rebuilds sdkProducts from matchedProducts,
+ * leaving out zero-stock products when the filter is on, and refreshes WholeSaleStockAdapter.
+ * Toggling the filter repeats only that last step while stock for the current keyword is loaded.
+ * The adapter reads sdkProducts and productStocks directly, so both lists are shared state. A
+ * scan arriving through the bus or the Enter key sets fromScan, which lets a single match open
+ * its stock list at once.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -95,15 +97,24 @@
      */
     private Timer timer;
     /**
-     * Current search results, replaced on each search and pruned in place by filterStocks; the
-     * adapter and the item click handler read it by position.
+     * Products on screen, replaced on each search and by filterStocks but never changed in place;
+     * the adapter and the item click handler read it by position.
      */
     private List<SdkProduct> sdkProducts;
+    /**
+     * Every match of the last search, whatever the filter says; filterStocks derives sdkProducts
+     * from it, so hidden products can come back without a new search.
+     */
+    private List<SdkProduct> matchedProducts;
+    /**
+     * Normalized keyword that matchedProducts was searched with; null until the first search.
+     */
+    private String searchedKeyword;
     WholeSaleStockAdapter stockAdapter;
     private ProductDao productDataSource = ProductDao.getInstance();
     /**
      * Stock rows from the last server reply, matched to products by product uid, not by position;
-     * null until the first reply arrives.
+     * null from the start of each search until its reply arrives.
      */
     private List<ProductStock> productStocks;
 
@@ -214,12 +225,14 @@
                     Product product = new Product(sdkProducts.get(position), AppGlobals.getSaleStep(sdkProducts.get(position)));
                     ActivityLauncher.openBrotherStockList(WholeSaleStockSearchActivity.this, product);
                 } else {
+                    // Held from the tap on, because a stock reply can replace sdkProducts and
+                    // shift the positions while the dialog is open.
+                    final SdkProduct tappedProduct = sdkProducts.get(position);
                     AuthDialogFragment authFragment = AuthDialogFragment.newInstance(new long[]{1369619075620859455L});
                     authFragment.setCallback(new AuthDialogFragment.AuthListener() {
                         @Override
                         public void onAuthSuccess(SdkCashier sdkCashier) {
-                            // Reads sdkProducts when auth succeeds, not when the item was tapped.
-                            Product product = new Product(sdkProducts.get(position), AppGlobals.getSaleStep(sdkProducts.get(position)));
+                            Product product = new Product(tappedProduct, AppGlobals.getSaleStep(tappedProduct));
                             ActivityLauncher.openBrotherStockList(WholeSaleStockSearchActivity.this, product);
                         }
 
@@ -237,16 +250,19 @@
         filterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling re-runs the search instead of only refreshing, because filterStocks
-                // only removes rows. Unchecking therefore needs a fresh result to bring zero-stock
-                // products back.
                 if (isChecked) {
                     noticeTv.setText(getString(R.string.zero_unvisible));
                 } else {
                     noticeTv.setText(getString(R.string.zero_visible));
                 }
 
-                searchProduct();
+                // Loaded stock is filtered locally. A search runs only when there is no stock to
+                // filter by, or when the keyword has changed since the last search.
+                if (hasStocksForKeyword()) {
+                    filterStocks();
+                } else {
+                    searchProduct();
+                }
 
                 noticeTv.setVisibility(View.VISIBLE);
                 // The notice fades from opaque to transparent over 3 seconds and is then hidden.
@@ -356,7 +372,12 @@
             // The adapter is detached before sdkProducts is replaced, so the list does not draw
             // from the list while it changes.
             searchLs.setAdapter(null);
-            sdkProducts = productDataSource.searchProductsWithPrice(keywordStr, true, 0, 100, 1, true);
+            // Stock of the previous search is dropped, so the filter never judges the new matches
+            // by old figures.
+            productStocks = null;
+            searchedKeyword = keywordStr;
+            matchedProducts = productDataSource.searchProductsWithPrice(keywordStr, true, 0, 100, 1, true);
+            sdkProducts = matchedProducts;
             if (sdkProducts != null && sdkProducts.size() > 0) {
                 loadStocks();
             } else {
@@ -449,31 +470,53 @@
     }
 
     /**
-     * With the filter checked, removes from sdkProducts each product whose stock is zero or below,
-     * found by uid. For example, stocks of 0 for uid 5 and 3 for uid 7 leave only product 7.
-     * Returns without refreshing when no stock rows came back.
+     * True when stock rows are loaded and the field still holds the keyword they were loaded for,
+     * so the filter can be applied without a new search.
+     */
+    private boolean hasStocksForKeyword() {
+        if (productStocks == null || productStocks.size() <= 0) {
+            return false;
+        }
+
+        String keywordStr = StringUtil2.normalizeKeyword(keywordEt.getText().toString());
+        return searchedKeyword != null && searchedKeyword.equals(keywordStr);
+    }
+
+    /**
+     * True when a stock row for the product is zero or below. A product without any stock row is
+     * not treated as out of stock.
+     */
+    private boolean isOutOfStock(SdkProduct sdkProduct) {
+        for (ProductStock productStock : productStocks) {
+            if (sdkProduct.getUid() == productStock.getProductUid()
+                    && productStock.getStock().compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds sdkProducts from matchedProducts, leaving out products that are out of stock when
+     * the filter is checked. For example, stocks of 0 for uid 5 and 3 for uid 7 show only product
+     * 7, and unchecking shows both again. Returns without refreshing when there are no stock rows.
      */
     private void filterStocks() {
-        if (productStocks == null || productStocks.size() <= 0) {
+        if (matchedProducts == null || productStocks == null || productStocks.size() <= 0) {
             return;
         }
 
         if (filterCb.isChecked()) {
-            for (ProductStock productStock : productStocks) {
-                if (productStock.getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                    int index = -1;
-                    for (int i = 0; i < sdkProducts.size(); i++) {
-                        if (sdkProducts.get(i).getUid() == productStock.getProductUid()) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index != -1 && sdkProducts.size() >= index) {
-                        sdkProducts.remove(sdkProducts.get(index));
-                    }
-                }
-            }
+            List<SdkProduct> inStockProducts = new ArrayList<>();
+            for (SdkProduct item : matchedProducts) {
+                if (!isOutOfStock(item)) {
+                    inStockProducts.add(item);
+                }
+            }
+            sdkProducts = inStockProducts;
+        } else {
+            sdkProducts = matchedProducts;
         }
 
         stockAdapter.notifyDataSetChanged();
